Every screen that lists card orders re-derives the same facts from raw strings: it compares the status to "200", reaches two levels down for the list and calls size() on it, checks isShowEtc against "1", checks the condition, channel and commission strings, and tests whether userPhone has 11 characters. Each repeat risks a NullPointerException when the server leaves a field out, and the screens can drift apart. The order bean should answer these questions itself, safely, for both the response and each row. It must keep every existing field, getter and the JSON shape unchanged.

The bean is a plain holder for the order-list response. There is a status string and a DataBeanX, which holds a List of DataBean rows. Each row holds strings for display, flags and commissions, plus three long timestamps. Today it offers nothing but getters and setters, and its own comments list the traps that come with that. The list may be null and fail on size(). A flag may be null and fail on equals. The times read as 0 when unset. The icon address reaches an image loader unchecked.

The callers fall into exactly those traps. The order activity calls getStatus().equals("200"), then getData().getData().size(). A response without a status, or without the inner list, throws there. The adapters write StringUtils.isNotEmpty(item.isShowEtc) && item.isShowEtc == "1". They also test item.userPhone.length != 11, which throws when the phone is missing. They check commissionStr against null and "" by hand, and compare channelType to "3". The checks are right where they appear, but each screen writes its own copy. The row's meaning belongs with the row, so this file is the place to fix it.

I want one purpose for the work: let the bean interpret its own raw values. At the response level that means three things. First, a success test against a named constant for "200". Second, an order list that is never null. Third, a quick test for whether any rows exist. At the row level it means tests for the etc flag and its image, the condition text, the channel, the commission text, the icon address and the three times. It also means a numeric level and the phone check and mask.

One alternative is to change the fields themselves. I could make the flags boolean, the times Long, or give the list an empty default. Gson fills fields by name and type, and ItemCardOrderBindingImpl binds the whole row. So a change of field type could alter what the server's JSON maps to, and what callers like PhoneOrderAdapter get from getters such as item.levelnum. The fields and getters therefore stay byte for byte. Everything new is an added method or constant, and Gson ignores methods, so the stored format is untouched.

Another alternative is a utility class outside the bean. That would scatter knowledge of "1" and "200" again. Also, the rule that an 11-character phone is the full form is a fact about these rows, not a general string rule. So the constants sit on the classes they describe: STATUS_OK on CardOrderBean, and FLAG_ON and PHONE_LENGTH on DataBean.

isSuccess compares with STATUS_OK.equals(status), so an absent status is simply false. Take a response whose status is missing. Today, the caller's getStatus().equals("200") throws NullPointerException. With the new method it gets false and can treat the response as a failure.

getOrders returns Collections.emptyList() when data or data.getData() is null. Otherwise it returns the stored list itself, not a copy, so a caller that calls addAll with it sees the same rows as before. Take a response of {"status":"200","data":{}}. Today the chain getData().getData().size() throws. getOrders() gives an empty list, and hasOrders() gives false. The emptyList is immutable, which matters only if a caller tries to add to the returned value. The comment says it is not a copy, and it is worth stating that an empty result cannot be grown. Collections needs a new import next to List.

For the flags, shouldShowEtc is FLAG_ON.equals(isShowEtc), which matches the adapter's non-empty-and-"1" check with no null risk. hasEtcImage adds the requirement that imgEtcUrl holds non-blank text. isShowCondition is used differently. The adapter shows the condition whenever the string is non-empty, not when it is "1". So hasShowCondition tests null and isEmpty() and nothing more. Following the existing reading, rather than forcing "1" onto it, keeps today's behaviour for a screen that switches over. isChannelType(type) guards channelType against null before calling equals. hasCommissionStr mirrors the adapter's test of commissionStr against null and "", and it deliberately ignores commission and mulCommission. That keeps the field comment honest that nothing derives one commission from another. I will extend that comment to say so.

The times are a case where I must not guess. Their unit is unknown, so I add no formatter. hasApplyTime, hasAccountTime and hasUpdateTime only test greater than zero. That separates an unset 0 from a real value without claiming seconds or milliseconds. A negative value would also read as unset. That is acceptable for an apply or update moment and is stated by the comparison itself.

getLevel parses levelnum after a trim and returns -1 for null, blank or non-numeric text. A levelnum of "3" gives 3, " 3 " gives 3, "abc" gives -1, and null gives -1 without throwing. A negative numeric string such as "-2" parses to -2. That is the documented whole-number result, not a sentinel, and a test should pin it. The existing getLevelnum keeps returning the raw string, so the adapter that reads it into a String variable sees no change.

For the phone, hasFullPhone is true only for a non-null value of exactly PHONE_LENGTH characters. getMaskedPhone keeps the first three and last four characters of such a value and puts four asterisks between them. Take "13812345678". It has 11 characters, so substring(0, 3) is "138" and substring(7) is "5678", and the result is "138****5678". A 10-character value such as "0101234567" comes back unchanged. Null comes back as null, since masking there would invent data. hasIconUrl and hasEtcImage share a small private isNotBlank helper. It is private, so no binding or caller can come to depend on it.

Several comments become incomplete or misleading once these exist, so I update them. The file header gains a paragraph saying the bean now answers these questions while the raw fields stay as sent. The list comment now points to getOrders for the null case. The flag comment says a raw equals still needs care, while the new methods avoid it. The time comment names the three presence checks. The icon and commission comments name their checks. Each old statement stays true, because the raw getters behave exactly as before.

Data binding deserves a brief check. Adding getLevel and getMaskedPhone exposes properties named level and maskedPhone to binding expressions. No field carries those names, so nothing existing collides. The generated binding probably references only itemValue and its current getters; that still has to be checked if the layouts are regenerated.

Tests should pin down several cases. isSuccess should be false for null and "201" and true for "200". getOrders should be empty for a null data and for a null inner list, and should return the very same list instance when one is set. shouldShowEtc should be false for null, "" and "0". hasShowCondition should be true for any non-empty text. The three time checks should be false at 0. getLevel should handle "3", " 3 ", "abc" and null as above. getMaskedPhone should give "138****5678" for "13812345678" and leave 10- and 12-character values and null alone. A Gson round trip of a full sample should produce the same JSON as before, which shows that no new name reached the wire.

@@ -4,9 +4,15 @@
  * tradeNo), three commission strings, settleStage, channelType, and the isShowEtc and
  * isShowCondition flags with imgEtcUrl. It also has three long timestamps. Strings default to null
  * and the longs to 0 until set, so a row with a missing time reads as 0 rather than null.
+ *
+ * Besides the raw getters, the bean answers the questions that list screens ask of a response and
+ * of each row: whether the request succeeded, which orders it holds, whether a flag is on, whether
+ * a time, icon or commission text is present, what level a row is at and how its phone is shown.
+ * The raw fields and their getters stay exactly as the server sends them.
  */
 package com.gallerel.lvcard.retrofit.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +20,11 @@
  */
 public class CardOrderBean {
 
+    /**
+     * Status string that the server sends for a successful request.
+     */
+    public static final String STATUS_OK = "200";
+
     private String status;
     private DataBeanX data;
 
@@ -33,11 +44,38 @@
         this.data = data;
     }
 
+    /**
+     * Returns true only when the status equals {@link #STATUS_OK}. A missing status counts as a
+     * failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * Returns the order rows at data.data, or an empty list when either level is missing. When the
+     * list exists it is returned itself, not a copy; the empty result cannot be added to.
+     */
+    public List<DataBeanX.DataBean> getOrders() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    /**
+     * Returns true when the response holds at least one order row.
+     */
+    public boolean hasOrders() {
+        return !getOrders().isEmpty();
+    }
+
     public static class DataBeanX {
 
         /**
          * The list reference is stored as given. A list that was never set is null, and any caller
-         * that calls size() on it fails where an empty list would not.
+         * that calls size() on it fails where an empty list would not. {@link CardOrderBean#getOrders()}
+         * reads the same list but returns an empty one in that case.
          */
         private List<DataBean> data;
 
@@ -52,8 +90,18 @@
         public static class DataBean {
 
             /**
+             * Value that turns a string flag such as isShowEtc on.
+             */
+            public static final String FLAG_ON = "1";
+
+            /**
+             * Length of a full phone number, the only length that is masked.
+             */
+            public static final int PHONE_LENGTH = 11;
+
+            /**
              * iconUrl is an unchecked string, so a null or empty value reaches any image loader as
-             * it is.
+             * it is. {@link #hasIconUrl()} tells a caller whether there is an address to load.
              */
             private String iconUrl;
             private String bankName;
@@ -65,7 +113,8 @@
             private String orderStatus;
             /**
              * commission, mulCommission and commissionStr are three separate strings. Nothing here
-             * derives one from another, so each must be set on its own.
+             * derives one from another, so each must be set on its own; {@link #hasCommissionStr()}
+             * looks at commissionStr alone.
              */
             private String commission;
             private String mulCommission;
@@ -74,7 +123,9 @@
             private String channelType;
             /**
              * The flags are strings. A flag that was never set is null, and calling equals on it
-             * throws NullPointerException, so the reader must handle that case.
+             * throws NullPointerException, so a reader that compares the raw value must handle that
+             * case. {@link #shouldShowEtc()} and {@link #hasShowCondition()} read them without that
+             * risk.
              */
             private String isShowEtc;
             private String isShowCondition;
@@ -82,7 +133,9 @@
             /**
              * The three times are held as long, unlike every other field, and their unit is not
              * stated here. A primitive cannot be null, so an unset time reads as 0; if that is
-             * treated as milliseconds, a formatter shows the start of the epoch.
+             * treated as milliseconds, a formatter shows the start of the epoch. hasApplyTime(),
+             * hasAccountTime() and hasUpdateTime() tell a set time from an unset one without
+             * assuming a unit.
              */
             private long applyTime;
             private long accountTime;
@@ -242,6 +295,110 @@
             public void setUpdateTime(long updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * Returns true when iconUrl holds a non-blank address.
+             */
+            public boolean hasIconUrl() {
+                return isNotBlank(iconUrl);
+            }
+
+            /**
+             * Returns true when isShowEtc equals {@link #FLAG_ON}. An unset flag reads as off.
+             */
+            public boolean shouldShowEtc() {
+                return FLAG_ON.equals(isShowEtc);
+            }
+
+            /**
+             * Returns true when the etc flag is on and a non-blank image address is present.
+             */
+            public boolean hasEtcImage() {
+                return shouldShowEtc() && isNotBlank(imgEtcUrl);
+            }
+
+            /**
+             * Returns true when isShowCondition holds any text. A non-empty value is the signal to
+             * show the condition, whatever the text is.
+             */
+            public boolean hasShowCondition() {
+                return isShowCondition != null && !isShowCondition.isEmpty();
+            }
+
+            /**
+             * Returns true when channelType equals the given value. An unset channel matches
+             * nothing.
+             */
+            public boolean isChannelType(String type) {
+                return channelType != null && channelType.equals(type);
+            }
+
+            /**
+             * Returns true when commissionStr holds text to show. commission and mulCommission are
+             * not consulted.
+             */
+            public boolean hasCommissionStr() {
+                return commissionStr != null && !commissionStr.isEmpty();
+            }
+
+            /**
+             * Returns true when applyTime is set, that is greater than 0.
+             */
+            public boolean hasApplyTime() {
+                return applyTime > 0;
+            }
+
+            /**
+             * Returns true when accountTime is set, that is greater than 0.
+             */
+            public boolean hasAccountTime() {
+                return accountTime > 0;
+            }
+
+            /**
+             * Returns true when updateTime is set, that is greater than 0.
+             */
+            public boolean hasUpdateTime() {
+                return updateTime > 0;
+            }
+
+            /**
+             * Returns levelnum as a whole number, or -1 when it is unset, blank or not a whole
+             * number. Surrounding spaces are ignored.
+             */
+            public int getLevel() {
+                if (!isNotBlank(levelnum)) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(levelnum.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Returns true when userPhone has exactly {@link #PHONE_LENGTH} characters.
+             */
+            public boolean hasFullPhone() {
+                return userPhone != null && userPhone.length() == PHONE_LENGTH;
+            }
+
+            /**
+             * Returns userPhone with its fourth to seventh characters replaced by asterisks when it
+             * has {@link #PHONE_LENGTH} characters, and the stored value unchanged otherwise,
+             * including null.
+             */
+            public String getMaskedPhone() {
+                if (!hasFullPhone()) {
+                    return userPhone;
+                }
+                return userPhone.substring(0, 3) + "****" + userPhone.substring(7);
+            }
+
+            private static boolean isNotBlank(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
